The ranking help popup keeps the wording for each menu in a seven-branch if/else chain that is separate from the menu enum. Adding or renumbering a menu means editing two places, and nothing makes them agree. A code with no matching menu, such as 7 or -1, still opens a popup that shows only the layout's placeholder title and text. Each ranking menu should carry its own title and description, so the popup's text comes from the menu itself. An unknown menu code should fail loudly when the popup is created, not show a blank help dialog.

The class has two parts that describe the same thing. The RankMenuType enum lists seven ranking menus with integer codes 0 through 6. onCreateView then reads the stored "rankMenu" integer and compares it against each constant's getValue() in turn. Each branch calls setText with a fixed pair of string resources on titleView and descView. The link between MenuTrophy and str_TROPHIES/str_Rank_Trophy_Desc exists only because the third branch happens to name both. The enum itself knows nothing about its wording.

That split causes the weakness. An eighth menu could be added to the enum and the chain could be forgotten. The compiler would not complain, and the new menu's popup would quietly show whatever text the layout has. A branch could also be copied and pasted with the wrong resource pair, and that is easy to miss when seven branches look almost the same. The chain also repeats the fully qualified DialogFragmentRankDescView.RankMenuType prefix on every line, which makes it longer without making it clearer.

The second weakness is the unknown code. newInstance accepts any int and stores it. fromValue already returns null for codes such as 7 or -1, but nothing uses it. onCreateView just runs through the chain and matches no branch. The comment above the chain admits this: the title and description keep whatever the layout defines. A caller that passes a bad code gets a working-looking dialog with placeholder text and no sign that anything went wrong.

I want the enum to be the single source of truth. Each constant will take its title and description resource ids as constructor arguments, next to its code. MenuClub becomes MenuClub(0, R.string.str_CLUB_RANKING, R.string.str_Rank_Club_Desc), and so on down to MenuChallenge(6, R.string.str_Rank_Challenge, R.string.str_Rank_Challenge_Desc). The enum gets two public final int fields, titleRes and descRes, plus getters that mirror the existing value field and getValue(). A constant without its wording then cannot exist, because the constructor requires all three arguments.

onCreateView becomes a lookup instead of a chain. It calls RankMenuType.fromValue once on the stored code. If a constant comes back, it calls setText with that constant's title and description resources. TextView.setText(int) is the same resource overload the chain already uses, so the text shown for every valid code stays exactly as it is. I will copy each resource pair straight from its branch: MenuFan keeps str_Rank_Supporters with str_Rank_Fan_Desc, and MenuRankMatch keeps str_Rank_RankedMatch with str_Rank_RankMaster_Desc. The uneven names are not mine to fix.

I considered a switch on the enum after fromValue, as one obvious middle step. It would remove the repeated prefix but keep the mapping outside the enum. Adding a menu would still need two edits, and a switch without a default is just as silent about a missing case. I also considered an EnumMap or a static array keyed by code. That keeps the data apart from the constants and adds its own ordering problem. Putting the resources on the constants is the smallest shape that joins the two halves. It also matches how the enum already carries its own code.

For the unknown code, newInstance is the right place to reject it. That is where a caller chooses the code, so an exception there points at the faulty call site. An exception in onCreateView would come later, inside the fragment lifecycle, far from the mistake. newInstance will call fromValue and throw an IllegalArgumentException carrying the offending code when the result is null. The file has no error handling of its own to follow, and IllegalArgumentException is the plain standard-library choice for a bad argument.

This is a deliberate change in behaviour for one kind of caller. Today newInstance(7) returns a fragment. Afterwards it throws. Every caller that passes one of the seven real codes gets exactly what it gets today. Nothing else in the program seems to reference this class, so no known call site depends on the lenient behaviour. Anyone showing this popup is probably passing RankMenuType.X.getValue(), which always lands in range.

onCreateView still has to cope with a null result. The arguments Bundle survives recreation, so a fragment restored by the framework carries whatever newInstance stored, and that is already validated. But the fragment has a public no-argument constructor, and somebody could set its arguments by hand. Throwing inside onCreateView on a restored fragment would crash the screen over a help popup. So the lookup falls back to the layout text when the code is unknown, and the comment there says why that case should not arise. This keeps the present behaviour for that path instead of inventing a new one.

Several comments now need mending. The enum's Javadoc says the codes are what "onCreateView compares against". After the change nothing compares against them, and the constants also carry their wording, so that Javadoc has to say both things. The newInstance Javadoc should add that unknown codes are rejected there. The comment above the old chain describes a walk through each enum value, and it becomes a short note on the lookup and its fallback. The fromValue Javadoc stays true as written: it still returns null for 7 or -1, and its callers, now including newInstance and onCreateView, handle that null.

Two examples show the difference. For newInstance(3), the present chain falls through the first three comparisons and matches MenuClubValue on the fourth. It sets str_CLUB_VALUE and str_Rank_ClubValue_Desc. Under the new lines, fromValue(3) returns MenuClubValue, and its titleRes and descRes are those same two resources, so the popup looks identical. For newInstance(7), the present code builds the fragment, and when shown it keeps the layout's placeholder text because no branch matches. Under the new lines, fromValue(7) is null and newInstance throws IllegalArgumentException with the message "Unknown rank menu code: 7" before any fragment exists.

The edge cases are narrow. Negative codes behave like 7: fromValue returns null, so newInstance throws. The enum's value, getValue() and fromValue stay unchanged, and so do the "rankMenu" argument key and the style setup in onCreate. Anything that reads the code or restores a saved fragment keeps working. The new fields are public and final like value, so they cannot be reassigned.

A test should pin down the mapping first. For each of the seven constants it should assert the exact title and description resource pair the old chain used. That is the one place where this restructuring could slip, by pairing a title with the wrong description. It should assert that fromValue round-trips every constant's getValue() and that the seven codes are distinct. It should also check that newInstance throws for 7 and -1 and still returns a fragment whose arguments hold the code for 0 and 6.

I will not add a newInstance overload that takes the enum directly, or change the int signature. The task is about where the wording lives and how bad codes are treated, not about the calling convention. Keeping the int entry point means no caller has to change.

@@ -17,40 +17,57 @@
 
 public class DialogFragmentRankDescView extends DialogFragment {
     /**
-     * Each constant carries the integer code that callers pass to newInstance and that
-     * onCreateView compares against; the codes run 0 through 6 in declaration order.
+     * Each constant carries the integer code that callers pass to newInstance, together with the
+     * string resources that onCreateView shows as the popup title and description for that menu.
+     * The codes run 0 through 6 in declaration order.
      */
     public enum RankMenuType {
 
         // 클럽순위
-        MenuClub(0),
+        MenuClub(0, R.string.str_CLUB_RANKING, R.string.str_Rank_Club_Desc),
 
         // 베스트 라인업
-        MenuLineup(1),
+        MenuLineup(1, R.string.str_OVERALL, R.string.str_Rank_Lineup_Desc),
 
         // 획득트로피
-        MenuTrophy(2),
+        MenuTrophy(2, R.string.str_TROPHIES, R.string.str_Rank_Trophy_Desc),
 
         // 클럽가치
-        MenuClubValue(3),
+        MenuClubValue(3, R.string.str_CLUB_VALUE, R.string.str_Rank_ClubValue_Desc),
 
         // 클럽 팬
-        MenuFan(4),
+        MenuFan(4, R.string.str_Rank_Supporters, R.string.str_Rank_Fan_Desc),
 
         // 랭크매치
-        MenuRankMatch(5),
+        MenuRankMatch(5, R.string.str_Rank_RankedMatch, R.string.str_Rank_RankMaster_Desc),
 
         // 챌린지 매치
-        MenuChallenge(6);
+        MenuChallenge(6, R.string.str_Rank_Challenge, R.string.str_Rank_Challenge_Desc);
 
         public final int value;
 
-        RankMenuType(int value) {
+        // String resource shown as the popup title for this menu.
+        public final int titleRes;
+
+        // String resource shown as the popup description for this menu.
+        public final int descRes;
+
+        RankMenuType(int value, int titleRes, int descRes) {
             this.value = value;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getDescRes() {
+            return descRes;
         }
 
         /**
@@ -70,9 +87,14 @@
 
     /**
      * Keeps the menu code in the arguments Bundle rather than a field, so the code survives when
-     * the framework recreates the fragment from its arguments.
+     * the framework recreates the fragment from its arguments. A code that matches no RankMenuType
+     * is rejected here, so the popup never opens without a title and description.
      */
     public static DialogFragmentRankDescView newInstance(int rankMenu) {
+        if (RankMenuType.fromValue(rankMenu) == null) {
+            throw new IllegalArgumentException("Unknown rank menu code: " + rankMenu);
+        }
+
         DialogFragmentRankDescView f = new DialogFragmentRankDescView();
         Bundle args = new Bundle();
         args.putInt("rankMenu", rankMenu);
@@ -112,36 +134,13 @@
         TextView titleView = (TextView) v.findViewById(R.id.textTitle);
         TextView descView = (TextView) v.findViewById(R.id.textDesc);
 
-        // Compares the stored code against each enum value in turn; a code outside 0 to 6 matches
-        // no branch, so the title and description keep whatever text the layout defines.
-        int rankMenu = getArguments().getInt("rankMenu");
-        if (rankMenu == DialogFragmentRankDescView.RankMenuType.MenuClub.getValue()) {
-            titleView.setText(R.string.str_CLUB_RANKING);
-            descView.setText(R.string.str_Rank_Club_Desc);
-
-        } else if (rankMenu == DialogFragmentRankDescView.RankMenuType.MenuLineup.getValue()) {
-            titleView.setText(R.string.str_OVERALL);
-            descView.setText(R.string.str_Rank_Lineup_Desc);
-
-        } else if (rankMenu == DialogFragmentRankDescView.RankMenuType.MenuTrophy.getValue()) {
-            titleView.setText(R.string.str_TROPHIES);
-            descView.setText(R.string.str_Rank_Trophy_Desc);
-
-        } else if (rankMenu == DialogFragmentRankDescView.RankMenuType.MenuClubValue.getValue()) {
-            titleView.setText(R.string.str_CLUB_VALUE);
-            descView.setText(R.string.str_Rank_ClubValue_Desc);
-
-        } else if (rankMenu == DialogFragmentRankDescView.RankMenuType.MenuFan.getValue()) {
-            titleView.setText(R.string.str_Rank_Supporters);
-            descView.setText(R.string.str_Rank_Fan_Desc);
-
-        } else if (rankMenu == DialogFragmentRankDescView.RankMenuType.MenuRankMatch.getValue()) {
-            titleView.setText(R.string.str_Rank_RankedMatch);
-            descView.setText(R.string.str_Rank_RankMaster_Desc);
-
-        } else if (rankMenu == DialogFragmentRankDescView.RankMenuType.MenuChallenge.getValue()) {
-            titleView.setText(R.string.str_Rank_Challenge);
-            descView.setText(R.string.str_Rank_Challenge_Desc);
+        // Looks the stored code up once and takes the title and description from the matching
+        // RankMenuType. newInstance only accepts known codes, so a null here means the arguments
+        // were built some other way; the layout's own text is kept in that case.
+        RankMenuType menuType = RankMenuType.fromValue(getArguments().getInt("rankMenu"));
+        if (menuType != null) {
+            titleView.setText(menuType.getTitleRes());
+            descView.setText(menuType.getDescRes());
         }
 
         return v;
